The closing result screen of the verification flow takes its image type, title, detail and button text only when it is created. If a new result is delivered to the screen while it is already open, the screen ignores it and keeps showing the earlier one, for example "under audit" after the verification has gone through. A later intent that carries extras should replace the whole displayed result, with nothing left over from the old one, and the new result should survive recreation. An intent without extras should leave the screen as it is. First display must stay unchanged.

The screen is driven by four fields: img_type, title, detail and btn_msg. Today onCreate is the only place that fills them from an intent. It copies them from the saved bundle if there is one, otherwise from the extras of getIntent(), and then pushes them straight into the action bar title, the head title and subtitle, the button text and the head image. Reading and showing are written inline there, so no other entry point can repeat them.

That is fine as long as every result gets a fresh instance. Android can also hand an intent to an instance that is already running, through onNewIntent, when the launch mode or the intent flags ask for reuse. This class does nothing with that call, so the new extras never reach the fields and the views keep what onCreate put there. Whether the screen is launched that way depends on the manifest and on the callers' flags, which still have to be checked. The class should give the right answer either way, because a stale verdict on a closing screen is misleading.

The consequence goes beyond an old sentence. img_type decides between the audit variant and the success variant of both the action bar title and the image, so a stale value shows the wrong outcome. It also outlives a recreation: onSaveInstanceState stores the fields, and onCreate prefers the saved bundle over the intent. Calling setIntent alone would therefore not help, since the old fields would be saved and restored over the newer intent.

Take a screen opened with img_type 0 and the title "Under review", which then receives an intent with img_type 1, the title "Verified", a detail text and no btn_msg. At present the fields stay at 0 and "Under review", and the action bar keeps wallet_rn_idcard_audit_title. With the new handling the fields become 1 and "Verified", the bar takes wallet_rn_pre_pass_succ, the image becomes wallet_base_result_main_success, and the missing button text falls back to "完成", just as it does on a fresh start.

I split the inline work into two private steps, one that reads the four values from a bundle and one that puts them on the screen. onCreate uses the first for whichever source it picks, and both onCreate and onNewIntent use the second. The reading code exists twice today, once for the saved bundle and once for the extras, with the same keys. A third copy for the new intent would be the easiest way to forget one of the four values later, so one reader is worth the small rearrangement.

An alternative is to call recreate() from onNewIntent after storing the intent. I don't want that: the saved bundle would be written from the old fields and would win in onCreate, so the new result would still be lost unless the fields were updated first. Once they are updated, the views can simply be set directly, without tearing the screen down. Changing how the screen is launched so that it is never reused would push the duty onto every caller, and it would leave this class just as fragile.

The reader replaces all four values together, even when a key is absent. An intent that gives only a title ends up with img_type 0 and null for the detail and the button text, which is exactly what the same extras produce in onCreate now. Keeping old values for missing keys would be tempting, but it could put the previous success image next to a new audit text, and a mixed result is worse than a plain one. One thing to check is that setHeadTitle and setHeadSubTitle clear the earlier text when they are given null; they come from elsewhere, probably the base activity, and until now they have been called here only once per instance.

An intent with no extras at all is a different case. It carries no result, so onNewIntent returns before touching the fields or the stored intent. If I called setIntent first, getIntent() would point at an empty intent while the screen still showed the earlier result, and a later creation from that intent without a saved bundle would come up with the audit title and image and empty head texts. So setIntent happens only when there is something to show, and the stored intent and the screen stay in step.

Order matters inside onCreate too. The views are set in the same sequence as before, with the button made visible and the input area hidden afterwards. Those last two calls stay in onCreate because they don't depend on the result, so a new intent has no reason to repeat them. initActionBar may now run more than once on an instance, which should be harmless, since it looks the bar up each time and only gives it a title and hides the left zone.

I declare onNewIntent public, as this class already does for onCreate and onSaveInstanceState. That is a legal widening of the platform's protected method. The saved keys and their types stay as they are, so state written earlier still restores. The comment in onSaveInstanceState speaks of the original intent, which is no longer the whole story, so it should say that the values are those of the latest result. The class comment needs the same correction.

A test should open the screen with type 0, deliver a type 1 intent, and check the bar title, head texts, button text and image. It should then recreate the activity and expect the second result again. Two more cases are worth pinning down: an intent without extras changes neither the views nor getIntent(), and an intent lacking btn_msg shows "完成" rather than the previous button text. The existing paths, a first start from extras and a restore from saved state, should give the same screen as today.

@@ -1,12 +1,14 @@
 /*
  * Shows the closing result screen of the verification flow. Its image type, title, detail and
- * button text come from saved state or from the intent extras. Image type 0 selects the audit
+ * button text come from saved state or from the intent extras, and a later intent that carries
+ * extras replaces all four on the open screen. Image type 0 selects the audit
  * title and result image, and any other value selects the success title and image. The action
  * bar's left zone is hidden and the back key is ignored, so the button is the exit the screen
  * offers; it finishes the whole flow.
  */
 package com.baidu.wallet.rnauth.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,29 +40,34 @@
         // Saved state is preferred over the intent extras. The keys match those written in
         // onSaveInstanceState.
         if (bundle != null) {
-            img_type = bundle.getInt("img_type");
-            title = bundle.getString("title");
-            detail = bundle.getString("detail");
-            btn_msg = bundle.getString("btn_msg");
+            readResultContent(bundle);
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                img_type = extras.getInt("img_type");
-                title = extras.getString("title");
-                detail = extras.getString("detail");
-                btn_msg = extras.getString("btn_msg");
+                readResultContent(extras);
             }
         }
-        initActionBar(img_type == 0 ? "wallet_rn_idcard_audit_title" : "wallet_rn_pre_pass_succ");
-        setHeadTitle(title);
-        setHeadSubTitle(detail);
-        // An empty or missing button text falls back to "完成".
-        setButtonTitle(TextUtils.isEmpty(btn_msg) ? "完成" :btn_msg);
-        setHeadImageSrc(img_type == 0 ? ResUtils.drawable(getActivity(), "wallet_rn_auth_result_title") : ResUtils.drawable(getActivity(), "wallet_base_result_main_success"));
+        showResultContent();
         setButtonVisiable(true);
         // Only the header and button are used here; the name and ID input area is hidden.
         setInputAreaVisiable(false);
 
+    }
+
+    /**
+     * Replaces the displayed result when a new one reaches the screen while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // No extras means no new result, so the current one and its intent are kept.
+            return;
+        }
+        setIntent(intent);
+        readResultContent(extras);
+        showResultContent();
     }
 
     @Override
@@ -74,17 +81,40 @@
         }
     }
 
+    /**
+     * Takes all four values from the given saved state or intent extras. A missing key does not
+     * keep the earlier value, so two results are never mixed.
+     */
+    private void readResultContent(Bundle source) {
+        img_type = source.getInt("img_type");
+        title = source.getString("title");
+        detail = source.getString("detail");
+        btn_msg = source.getString("btn_msg");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The four values are stored so that onCreate can restore them after recreation, even
-        // without the original intent.
+        // The four values of the latest result are stored so that onCreate can restore them after
+        // recreation, even without the intent that brought them.
         outState.putSerializable("title", title);
         outState.putSerializable("detail", detail);
         outState.putSerializable("img_type", img_type);
         outState.putSerializable("btn_msg", btn_msg);
     }
 
+
+    /**
+     * Puts the current four values on the screen; called again for each new result.
+     */
+    private void showResultContent() {
+        initActionBar(img_type == 0 ? "wallet_rn_idcard_audit_title" : "wallet_rn_pre_pass_succ");
+        setHeadTitle(title);
+        setHeadSubTitle(detail);
+        // An empty or missing button text falls back to "完成".
+        setButtonTitle(TextUtils.isEmpty(btn_msg) ? "完成" :btn_msg);
+        setHeadImageSrc(img_type == 0 ? ResUtils.drawable(getActivity(), "wallet_rn_auth_result_title") : ResUtils.drawable(getActivity(), "wallet_base_result_main_success"));
+    }
 
     @Override
     public void buttonNextOnlick() {
